The member type carries both the miles balance and the miles about to expire, but it gives callers nothing to work with them. The amount to expire is plain text, never read as a number, so every portlet that wants to warn a member ends up doing its own parsing and date comparison. We want the member data itself to answer three questions: how many miles are due to expire as a number, whether any expire before a given date, and what the balance will be afterwards. It must not change what gets marshalled or printed.

Today the class is a JAXB-bound bag of fields with getters, setters and a hand-built toString. Two fields describe the miles that are about to lapse. milesNextExpirationDate is an XMLGregorianCalendar mapped to xs:date. milesToExpire is a String. availableMiles, the balance, is a BigDecimal. The field comment says plainly that neither value is parsed or checked here. That is accurate, and it is also the gap: the one class that owns these values offers no way to combine them.

The cause is that milesToExpire is text. Any caller that wants "you have N miles expiring on D, leaving you with M" has to trim it, turn it into a number, deal with text that is not a number, subtract it from availableMiles and compare the expiry date to some reference date. Writing that in every controller is how off-by-one and NumberFormatException bugs spread, so it belongs beside the fields.

I do not want to touch the bound shape at all. The class uses XmlAccessType.FIELD and a propOrder that lists every field, so any new field would have to be registered there or JAXB rejects the class, and it would also change the schema and the Serializable form. The helpers therefore add no state. They only read the existing fields, and because access is by field, JAXB ignores the new methods.

I also avoid the get and is prefixes on purpose. With FIELD access JAXB would not care, but other code in the program that introspects getters, such as a JSON mapper or something that copies bean properties, would probably pick up a getMilesToExpireAmount as a new property and begin emitting it. Naming the methods parseMilesToExpire, hasMilesToExpire, hasMilesExpiringBefore and computeMilesAfterExpiration keeps the bean property set exactly as it is. The existing getMilesToExpire and setMilesToExpire stay untouched. So does toString, so its key order and quoting do not change.

I considered changing the field type of milesToExpire to BigDecimal, to match availableMiles. That would change the generated schema and break any caller that sets it from a string. The uses of this class in tests and example code set it through the current String setter or not at all, so the typed view has to sit on top of the text, not replace it.

parseMilesToExpire trims the text and returns null for null, empty or non-numeric input. Otherwise it returns new BigDecimal(text). I deliberately do not try to strip thousands separators. In this domain "1.500" could mean fifteen hundred in Brazilian notation or one and a half in plain notation, and guessing would be worse than declining, so I say in the Javadoc that separators are not accepted. Exponent forms such as "1E+3" are valid BigDecimal input and come through as 1E+3. That fits the existing note that availableMiles itself can print in exponent form.

hasMilesToExpire is true only when the parsed value exists and its signum is positive. A zero or negative amount means nothing is actually about to lapse, and treating "0" as "has miles to expire" would trigger empty warnings.

hasMilesExpiringBefore takes a limit date. It returns false when there is nothing to expire or when milesNextExpirationDate is null, and true only when the expiry is strictly before the limit. A null limit is a caller mistake, not a member state, so it throws IllegalArgumentException instead of quietly answering false. The comparison is the delicate part. XMLGregorianCalendar.compare returns DatatypeConstants.INDETERMINATE when the two values do not carry the same fields. An xs:date usually has no time of day and often no time zone, while a caller may well pass a full dateTime. When the days differ, compare settles it before reaching the missing fields. When it cannot, I fall back to toGregorianCalendar().getTimeInMillis() on both sides, which reads a missing time zone as the default one. This needs the DatatypeConstants import. That class sits in the same javax.xml.datatype package the file already uses.

computeMilesAfterExpiration returns null when availableMiles is null, because then there is no balance to speak of. When milesToExpire is null or blank it returns availableMiles unchanged, since nothing is due. When the text is present but not numeric it returns null, not availableMiles. Pretending nothing expires would hide bad data behind a plausible number. A zero or negative parsed amount also leaves the balance as it is. Otherwise it subtracts, and then applies max(BigDecimal.ZERO) so that inconsistent data, with more to expire than is available, gives zero instead of a negative balance.

Some concrete values. With availableMiles new BigDecimal("15400") and milesToExpire "2300", today a caller gets back only the string "2300" and the BigDecimal 15400. With the new helpers, parseMilesToExpire gives 2300, hasMilesToExpire is true and computeMilesAfterExpiration gives 13100. If milesToExpire is " 2300 ", the result is the same because of the trim. If it is "abc", parseMilesToExpire gives null, hasMilesToExpire is false and computeMilesAfterExpiration gives null. With availableMiles 2000 and milesToExpire "2300", the subtraction gives -300 and the result is 0. With milesToExpire "1E+3" and availableMiles 15400, the result is 14400 at scale 0, because subtraction keeps the larger scale of the two.

For dates: if milesNextExpirationDate is the xs:date 2024-03-10 and the limit is 2024-03-31, compare sees the day differs and returns LESSER, so the answer is true. With a limit of 2024-03-10 in the same form, compare returns EQUAL and the answer is false, since the test is strict. With a limit of 2024-03-10T12:00:00 in the default zone, compare cannot decide. The fallback then compares midnight with noon in the default zone and answers true.

Three comments need mending. The field comment on milesToExpire says neither value is parsed here. That stops being true, so it should say the field is stored as received and read as a number on demand, with the field itself never changed. The availableMiles comment should mention that the derived balance is computed from it without modifying it. The class header gains a short paragraph listing the derived readings and stating that none of them touch the XML. Everything else, including propOrder, the setters and toString, stays as it is.

A test should pin down the parse cases (null, blank, padded, non-numeric, exponent form) and the sign rules in hasMilesToExpire. It should check the clamp to zero and the null result for non-numeric text in computeMilesAfterExpiration. For dates it should cover the strict boundary, the date-versus-dateTime fallback and the exception for a null limit. It should also confirm that a marshal and unmarshal round trip still produces the same XML as before, since no field was added.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -54,6 +55,11 @@
  * Descrição do tipo de acesso
  * Informações de upgrade de categoria/tier do associado
  * 
+ * Além dos acessores, a classe oferece leituras derivadas das milhas a vencer:
+ * parseMilesToExpire, hasMilesToExpire, hasMilesExpiringBefore e computeMilesAfterExpiration.
+ * Nenhuma delas altera campos, e por não usarem os prefixos get/is não viram propriedades nem
+ * participam do XML.
+ * 
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -87,8 +93,8 @@
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar milesNextExpirationDate;
-	// milesToExpire is text, while availableMiles is a BigDecimal; neither is parsed or checked
-	// here.
+	// milesToExpire is text, while availableMiles is a BigDecimal. Both are stored as received;
+	// parseMilesToExpire() reads the text as a number on demand and never changes the field.
 	@XmlElement(required = true)
 	protected String milesToExpire;
 	@XmlElement(required = true)
@@ -113,7 +119,8 @@
 	@XmlElement(required = true)
 	protected MemberAddress address;
 	// In toString this prints BigDecimal's own text, which can use exponent form: new
-	// BigDecimal("1E+3") prints as 1E+3, not 1000.
+	// BigDecimal("1E+3") prints as 1E+3, not 1000. computeMilesAfterExpiration() derives the
+	// balance left after milesToExpire lapses from it without modifying it.
 	@XmlElement(required = true)
 	protected BigDecimal availableMiles;
 	@XmlElement(required = true)
@@ -304,6 +311,37 @@
 	}
 
 	/**
+	 * Indica se há milhas a vencer com data de vencimento anterior ao limite informado.
+	 * 
+	 * Retorna false quando não há milhas a vencer (veja {@link #hasMilesToExpire()}) ou quando
+	 * milesNextExpirationDate não está definida. A comparação é estrita: uma data igual ao limite
+	 * não conta como anterior.
+	 * 
+	 * @param limit
+	 *            data limite; não pode ser null
+	 * @return true se as próximas milhas vencem antes de limit
+	 * @throws IllegalArgumentException
+	 *             se limit for null
+	 */
+	public boolean hasMilesExpiringBefore(XMLGregorianCalendar limit) {
+		if (limit == null) {
+			throw new IllegalArgumentException("limit must not be null");
+		}
+		if (this.milesNextExpirationDate == null || !hasMilesToExpire()) {
+			return false;
+		}
+		// compare() is indeterminate when one value has a time of day or a time zone that the
+		// other lacks, as with an xs:date against an xs:dateTime. In that case both values are
+		// read as instants, taking a missing time zone as the default one.
+		final int comparison = this.milesNextExpirationDate.compare(limit);
+		if (comparison == DatatypeConstants.INDETERMINATE) {
+			return this.milesNextExpirationDate.toGregorianCalendar().getTimeInMillis() < limit
+				.toGregorianCalendar().getTimeInMillis();
+		}
+		return comparison == DatatypeConstants.LESSER;
+	}
+
+	/**
 	 * Obtém o valor da propriedade milesToExpire.
 	 * 
 	 * @return possible object is {@link String }
@@ -325,6 +363,39 @@
 	}
 
 	/**
+	 * Interpreta milesToExpire como número.
+	 * 
+	 * Espaços nas pontas são ignorados. O texto é lido por {@link BigDecimal#BigDecimal(String)},
+	 * portanto separadores de milhar não são aceitos. O campo não é alterado.
+	 * 
+	 * @return o valor numérico, ou null se milesToExpire for null, vazio ou não numérico
+	 */
+	public BigDecimal parseMilesToExpire() {
+		if (this.milesToExpire == null) {
+			return null;
+		}
+		final String text = this.milesToExpire.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Indica se há milhas a vencer, isto é, se milesToExpire é um número maior que zero.
+	 * 
+	 * @return true se {@link #parseMilesToExpire()} retorna um valor positivo
+	 */
+	public boolean hasMilesToExpire() {
+		final BigDecimal amount = parseMilesToExpire();
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
 	 * Obtém o valor da propriedade owner.
 	 * 
 	 * @return possible object is {@link String }
@@ -532,6 +603,35 @@
 	 */
 	public void setAvailableMiles(BigDecimal value) {
 		this.availableMiles = value;
+	}
+
+	/**
+	 * Calcula as milhas que restarão após o vencimento de milesToExpire.
+	 * 
+	 * Quando milesToExpire é null, vazio, zero ou negativo, nada é descontado e availableMiles é
+	 * retornado como está. O resultado nunca é menor que zero. Nenhum campo é alterado.
+	 * 
+	 * @return availableMiles menos milesToExpire; null se availableMiles for null ou se
+	 *         milesToExpire não for numérico
+	 */
+	public BigDecimal computeMilesAfterExpiration() {
+		if (this.availableMiles == null) {
+			return null;
+		}
+		if (this.milesToExpire == null || this.milesToExpire.trim().length() == 0) {
+			return this.availableMiles;
+		}
+		final BigDecimal amount = parseMilesToExpire();
+		if (amount == null) {
+			// The text is present but is not a number, so the balance after expiration is unknown.
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			return this.availableMiles;
+		}
+		// More miles to expire than available is inconsistent data; it yields zero, not a
+		// negative balance.
+		return this.availableMiles.subtract(amount).max(BigDecimal.ZERO);
 	}
 
 	/**
